A course picked while nobody is signed in is only partly carried over to the user who signs in afterwards. The current course id falls back to that earlier pick, but the current course name and organ name do not, so a valid id comes with blank names, and those blanks can then be saved as the user's own. Id, name and organ name should always belong together. Names already blanked should come back while the earlier pick is still for the same course. Once verification confirms a carried-over course, it should be kept as that user's own selection.

The current course is three preference values, an id, a name and an organ name, each stored under a base key plus an underscore and a user id. With no User present the suffix is 0. The three values only mean something as a set, yet the present lines read them with different rules, and that is the root of the problem.

getCurrID reads the current user's key and, when it finds 0, reads the key ending in 0. getCurrName and getCurrOrganName read only the current user's key. So a course chosen before sign-in is found by its id and lost by its names.

Take an example. Nobody is signed in and course 7, "Algebra", from "North School", is saved, so the keys ending in _0 hold all three values. User 42 then signs in with nothing saved. Today getCurrID gives 7, while getCurrName gives whatever the helper returns for the unset key currentCourseName_42. The More screen shows getCurrName, so it probably shows no usable course name although requests go out with course 7.

The mismatch can also become permanent. The verify task reads the organ name through getCurrOrganName, activates the current id and passes id, name and organ name to saveCurrentCourse. If its name comes from getCurrName, which is probable, it writes 7 with blank names under user 42. From then on the id under 42 is no longer 0, so nothing looks at the earlier pick again.

autoAcitvate already knows about this: it works out fromUserZero and picks the matching name keys. That special case has two limits. It helps only that one method, and it looks only at whether the user's id is 0. For user 42 with id 7 and blank names, fromUserZero is false, and the method saves the blanks once more.

Copying the fromUserZero test into both name getters would be the smallest repair, but it would leave the rule in four places, free to drift apart again. I prefer to give the set of keys for one user a small private type, SelectionSlot, and to decide in one method, findSelectedSlot, which slot is current. The id getter and both name getters then start from the same answer. The type also absorbs generateKey and generateKeyUseId, which build the same string in two ways.

The stored format must not move, because installed apps already hold these values. The slot builds its key as base, underscore, user id, so currentCourseId_42 and currentCourseId_0 stay exactly as they are, and the public base constants are untouched.

findSelectedSlot prefers the user's own slot when its id is not 0, then the no-user slot when that one has an id, and otherwise the user's own slot again. The last step matters: with no selection anywhere, the getters read the same user keys as today, so that case does not change. For getCurrID the outcome is the same as now in every case, which is important because the server request code formats that id into its URLs.

For names that are already blank I add one more rule in readSelectedText. If the selected slot has no text for a key, the no-user slot may supply it, but only if it holds the same course id. For user 42 with 7 and blank names, and 7, "Algebra" still under _0, getCurrName now gives "Algebra". If the no-user slot has since moved to course 9, the blank stays, since showing another course's name would be worse than showing none. Id 0 never counts as held, so two empty slots do not match each other.

autoAcitvate can then drop its special case. I read the selection as a whole before calling activate, where the present code reads the names after the network call returns. If another course is saved during that call, the present order could store the old id with the new names, while the new order at least stores a matching set. It still saves through saveCurrentCourse and returns true only when the join succeeds. A Course object has fields for these three values, so I use one for the snapshot and need no further holder type.

autoVerify has a related gap. When the server confirms that user 42 is in course 7, nothing is stored for 42, so the user goes on borrowing the no-user pick. If someone later picks course 9 with nobody signed in, user 42 finds the current course changed to 9. A confirmed course should stay with the user, as it does after a successful activation. The return value stays as it is: false without a check for id 0, and otherwise the result of the check.

That new write needs care, because autoVerify stores no selection today. I take the user's slot before the check, so a change of user during the call cannot send the course to the wrong account. I write only if that slot still has id 0 afterwards, so a course the user picks in the meantime is not overwritten, and a user with an own selection sees no write. I do not copy the pick on a mere read, since a getter that writes would claim a course the server may refuse. The no-user values also stay in place, as they do today.

Some limits remain. Blank names under a user's own id are filled in on reading and become stored only at a later save, such as the next successful autoAcitvate, so they are recoverable only while the no-user slot keeps that course. Separate getter calls are still separate reads, so a save between two of them can show through. I also assume that the helper returns null or an empty string for an unset text, which is worth checking, as TextUtils.isEmpty covers exactly those two.

Tests should pin the carried-over case, with 7, "Algebra" and "North School" coming back for user 42 from the _0 keys, and the repaired case with id 7 and blanks. They should also check that a no-user slot on course 9 lends nothing to a user on course 7, and that an own selection always wins. For autoVerify, a confirmed check should fill the three _42 keys, a refused one should write nothing, and a user who already has a course should keep it unchanged.

@@ -2,7 +2,8 @@
  * Models a course read from server JSON by Gson, and keeps the app-wide current course in static
  * state. Course lists are fetched over HTTP for the configured course id and held in a two-level
  * cache under one key. The current course's id, name and organ name are stored in a preference
- * helper under keys that end with the user id. init must run with a Context before any
+ * helper under keys that end with the user id, and a selection made while no User existed is
+ * carried over whole to a user who has none. init must run with a Context before any
  * current-course method, because getSP returns the field set there and reset clears it. Joining or
  * checking a course calls CourseStatusDao and stores a new Course on the current User; registered
  * listeners run only when notifyCourseChanged is called.
@@ -10,6 +11,7 @@
 package com.up91.android.domain;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.up91.android.dao.Course2Dao;
@@ -134,7 +136,7 @@
      */
     private static com.nd.up91.core.util.SPrefHelper sp;
     /**
-     * Base preference keys; generateKey appends "_" and the user id to each.
+     * Base preference keys; SelectionSlot appends "_" and the user id to each.
      */
     public static final String CURR_COURSE_ID = "currentCourseId";
     public static final String CURR_COURSE_NAME = "currentCourseName";
@@ -298,16 +300,14 @@
      * @return 激活成功时返回 true
      */
     public static boolean autoAcitvate() {
-        // getCurrID may return an id saved under the user-0 key, and saving it again stores it
-        // under the current user's key. Name and organ are read from the same keys as the id.
-        boolean fromUserZero = getSP().getInt(generateKey(CURR_COURSE_ID)) == 0;
-        int id = getCurrID();
+        // Read as a whole before the network call, so the id and names saved below belong
+        // together. The selection may come from the user-0 keys; saving it stores it under the
+        // current user's keys.
+        Course selected = readSelectedCourse();
         // An id of 0 means nothing is saved, so no network call is made; activate also replaces
         // the current User's course as a side effect.
-        if (id != 0 && activate(id)) {
-            String name = fromUserZero ? getSP().getString(generateKeyUseId(CURR_COURSE_NAME, 0)) : getCurrName();
-            String organ = fromUserZero ? getSP().getString(generateKeyUseId(CURR_ORGAN_NAME, 0)) : getCurrOrganName();
-            saveCurrentCourse(id, name, organ);
+        if (selected.id != 0 && activate(selected.id)) {
+            saveCurrentCourse(selected.id, selected.title, selected.organName);
             return true;
         }
         return false;
@@ -340,26 +340,66 @@
      * @return true or false
      */
     public static boolean autoVerify() {
-        int courseId = getCurrID();
+        // Taken before the network call, so a change of user meanwhile cannot redirect the save.
+        SelectionSlot own = SelectionSlot.ofCurrentUser();
+        Course selected = readSelectedCourse();
         // Returns false with no network call when no course is saved; otherwise the server check
         // also replaces the User's course.
-        return courseId != 0 ? checkJoinStatus(courseId) : false;
-    }
-    
-    /**
-     * For user 42 this gives "currentCourseId_42"; with no User it uses 0, giving
-     * "currentCourseId_0", the key getCurrID falls back to.
-     */
-    private static String generateKey(String str) {
-        User u = User.getUser();
-        long userId = u == null ? 0 : u.getUserId();
-        String key = str + "_" + userId;
-        return key;
-    }
-    
-    private static String generateKeyUseId(String str, int id) {
-        String key = str + "_" + id;
-        return key;
+        if (selected.id == 0 || !checkJoinStatus(selected.id)) return false;
+        // A confirmed course that was carried over becomes the user's own. The slot is read again
+        // here, so a course the user picked during the check is not overwritten.
+        if (own.getCourseId() == 0) own.save(selected.id, selected.title, selected.organName);
+        return true;
+    }
+    
+    /**
+     * The saved selection of one user: course id, name and organ name under keys that end with the
+     * user id. For user 42 the id is under "currentCourseId_42"; with no User the suffix is 0,
+     * giving "currentCourseId_0", the slot findSelectedSlot falls back to.
+     */
+    private static final class SelectionSlot {
+        private static final long NO_USER_ID = 0;
+        
+        private final long userId;
+        
+        private SelectionSlot(long userId) {
+            this.userId = userId;
+        }
+        
+        static SelectionSlot ofCurrentUser() {
+            User u = User.getUser();
+            return new SelectionSlot(u == null ? NO_USER_ID : u.getUserId());
+        }
+        
+        static SelectionSlot ofNoUser() {
+            return new SelectionSlot(NO_USER_ID);
+        }
+        
+        /**
+         * Returns 0 when nothing is selected in this slot.
+         */
+        int getCourseId() {
+            return getSP().getInt(key(CURR_COURSE_ID));
+        }
+        
+        boolean holds(int courseId) {
+            // Two empty slots both read 0, which must not pass for the same course.
+            return courseId != 0 && getCourseId() == courseId;
+        }
+        
+        String getText(String baseKey) {
+            return getSP().getString(key(baseKey));
+        }
+        
+        void save(int courseId, String courseName, String organName) {
+            getSP().put(key(CURR_COURSE_ID), courseId);
+            getSP().put(key(CURR_COURSE_NAME), courseName);
+            getSP().put(key(CURR_ORGAN_NAME), organName);
+        }
+        
+        private String key(String baseKey) {
+            return baseKey + "_" + userId;
+        }
     }
     
     /**
@@ -368,9 +408,7 @@
     public static void saveCurrentCourse(int CourseId, String CourseName, String OrganName) {
         // All three values go under the current user's keys, so a later getCurrID for that user no
         // longer needs the user-0 fallback.
-        getSP().put(generateKey(CURR_COURSE_ID), CourseId);
-        getSP().put(generateKey(CURR_COURSE_NAME), CourseName);
-        getSP().put(generateKey(CURR_ORGAN_NAME), OrganName);
+        SelectionSlot.ofCurrentUser().save(CourseId, CourseName, OrganName);
     }
     
     /**
@@ -385,19 +423,57 @@
      * read the saved course id
      */
     public static int getCurrID() {
-        // A stored 0 counts as no selection, and then the user-0 key is read, so a course saved
+        return findSelectedSlot().getCourseId();
+    }
+    
+    /**
+     * read the saved name of the course whose id getCurrID returns
+     */
+    public static String getCurrName() {
+        return readSelectedText(findSelectedSlot(), CURR_COURSE_NAME);
+    }
+    
+    /**
+     * read the saved organ name of the course whose id getCurrID returns
+     */
+    public static String getCurrOrganName() {
+        return readSelectedText(findSelectedSlot(), CURR_ORGAN_NAME);
+    }
+    
+    /**
+     * Decides whose saved selection is current; id, name and organ name all start from this slot.
+     */
+    private static SelectionSlot findSelectedSlot() {
+        SelectionSlot own = SelectionSlot.ofCurrentUser();
+        if (own.getCourseId() != 0) return own;
+        // A stored 0 counts as no selection, and then the user-0 slot is used, so a course saved
         // while no User existed is still returned.
-        int curId = getSP().getInt(generateKey(CURR_COURSE_ID));
-        if (curId == 0) curId = getSP().getInt(generateKeyUseId(CURR_COURSE_ID, 0));
-        return curId;
-    }
-    
-    public static String getCurrName() {
-        return getSP().getString(generateKey(CURR_COURSE_NAME));
-    }
-    
-    public static String getCurrOrganName() {
-        return getSP().getString(generateKey(CURR_ORGAN_NAME));
+        SelectionSlot noUser = SelectionSlot.ofNoUser();
+        return noUser.getCourseId() != 0 ? noUser : own;
+    }
+    
+    /**
+     * Reads a name from the slot. A blank one is filled from the user-0 slot, but only while that
+     * slot holds the same course, so a name never comes from a different course.
+     */
+    private static String readSelectedText(SelectionSlot slot, String baseKey) {
+        String text = slot.getText(baseKey);
+        if (!TextUtils.isEmpty(text)) return text;
+        SelectionSlot noUser = SelectionSlot.ofNoUser();
+        if (!noUser.holds(slot.getCourseId())) return text;
+        String noUserText = noUser.getText(baseKey);
+        return TextUtils.isEmpty(noUserText) ? text : noUserText;
+    }
+    
+    /**
+     * Returns the current selection with only id, title and organ name set; the id is 0 when
+     * nothing is selected.
+     */
+    private static Course readSelectedCourse() {
+        SelectionSlot slot = findSelectedSlot();
+        Course course = new Course(slot.getCourseId(), readSelectedText(slot, CURR_COURSE_NAME));
+        course.setOrganTitle(readSelectedText(slot, CURR_ORGAN_NAME));
+        return course;
     }
     
     /**
